Deleting a contract template leaves the selection out of step with the server. If the deleted template is the chosen one, its JSON stays cached and the caller is never told, so it can go on using a template that no longer exists. Deleting the chosen template should end as cancelling it does: cache entry gone, list closed with RESULT_OK. Deleting any other row should still only remove that row. Merely opening the delete confirmation must not deselect anything, and a row must not respond to taps while its deletion is pending. A failed deletion should make the row usable again.

The selection lives in several places at once. A row counts as chosen when is_visible is View.VISIBLE, which is computed by comparing the bean's contract_tpl_id with the one passed in. The JSON of the chosen template sits in the cache under contract_tpl_info, and the caller reads it after the host activity finishes with RESULT_OK. There is also the isSelected flag on the row. A deletion has to keep all of these consistent, and at present it does not.

The cancel entry of the sheet shows what a proper deselection looks like. It sets isSelected to false, removes contract_tpl_info from the cache, sets RESULT_OK and finishes the activity. The success listener of the delete request does only one thing: it calls adapter.notifyItemRemoved with the position returned by adapter.removeItem(this). The row disappears, but neither the cache entry nor the activity result is touched.

The delete entry has the opposite fault. It sets isSelected to false before it calls toDelDialog, so the flag changes as soon as the user taps 删除模板. Only the positive button of the confirmation sends the request, so a user who backs out has deleted nothing, and yet the row has lost its flag. The same happens when the request is sent and fails. The flag should change only once the server has accepted the deletion.

A third gap is the time between sending the request and its answer. The request runs with setShowDialog(false), so probably nothing blocks the screen meanwhile, and the click listener opens the sheet unconditionally. The user can therefore choose a row whose deletion is already on its way, and the caller receives a template that is about to vanish. The user can also send the same deletion twice.

Take a list opened with contract_tpl_id "17" and rows "17" and "23". Row "17" has is_visible equal to View.VISIBLE. When the user deletes it today, the row is removed, contract_tpl_info is left as it was, and this path sets no result. If the user then presses back, the caller has no signal that template "17" is gone. With the new code, the row is removed, the cache entry is dropped, and the activity finishes with RESULT_OK, exactly as if the user had tapped 取消模板.

Row "23" in the same list has is_visible equal to View.GONE. Today its deletion removes the row and the list stays open, and that is still the right outcome. In the new code onDeleted removes the row and then returns, because is_visible is not View.VISIBLE. The cache and the result stay untouched, so template "17" remains chosen.

I considered keeping the list open after the chosen row is deleted and only setting RESULT_OK. That looks friendlier, but the edit entry stores its own template under the same contract_tpl_info key. If the user deleted "17", then edited "23" and went back, the caller would see RESULT_OK and could find the JSON of "23" in the cache, although nobody chose it. Finishing at once avoids that, and it matches what cancelling already does.

Since cancelling and deleting the chosen template now end in the same way, I move the three calls into a private clearTemplate and use it from both. The cancel entry keeps its own isSelected=false and behaves as before. Sharing the function also means that the two paths cannot drift apart later, which matters because the caller depends on the cache and the result agreeing.

For the waiting period I add a private isDeleting flag. initDel sets it before it builds the request and returns early if it is already set. The click listener opens the sheet only while the flag is false, so a pending row can be neither chosen nor edited nor deleted again. I prefer this to switching setShowDialog to true, because that would cover the whole screen for a background request, and I would have to rely on how that dialog reacts to the back key.

The flag has to be released when the request fails, otherwise the row would stay dead. The listener passed to setOnApiExceptionListener is empty today, and it is the natural place to set isDeleting back to false. It probably receives network failures as well as error replies from the server, but that still has to be checked in XApi. After a success I leave the flag set on purpose, so that a tap during the removal animation cannot open the sheet for a template that no longer exists.

The lock covers only the row being deleted, so one more race needs care. Suppose the user confirms the deletion of the chosen row "17" and, before the answer arrives, chooses "23". The cache now holds "23" and the activity is already finishing. If the success of "17" then removed contract_tpl_info, it would wipe out the newer choice. onDeleted therefore checks activity.isFinishing and leaves the cache alone in that case.

The same check means that a user who simply presses back while the deletion of the chosen row is pending gets no deselection. The activity has already delivered its result by then, so calling setResult would reach nobody. Solving that would need the caller to revalidate its template, which is outside the job of a list row, so I accept this limit.

Nothing changes for the code that builds these rows. LeaseModelListActivity constructs LeaseModelItem with six arguments and calls chooseTemplate on an item, and both keep working, because the constructor is untouched and the new members are private. The request fields and the order in which they are signed also stay as they are. The opening comment of the file says that deleting only removes the row on success, so it has to mention the chosen template and the ignored taps.

Tests should pin down the outcomes by row state. Deleting the chosen row must remove the row, empty contract_tpl_info and finish with RESULT_OK, while deleting another row must do only the first of these. Opening the confirmation and declining it must leave isSelected as it was. A tap during a pending request must not open the sheet, and a tap after a failure must open it again. The last case is a success that arrives after the activity has begun finishing, where the cache entry must survive.

@@ -3,7 +3,9 @@
  * sheet. Choosing or cancelling the template writes or removes its JSON under the cache key
  * contract_tpl_info, then finishes the host activity with RESULT_OK, so the caller reads the
  * result from the cache. Editing stores the same JSON and opens the edit screen. Deleting asks for
- * confirmation, sends a signed request and removes the row on success.
+ * confirmation, sends a signed request and removes the row on success. If the deleted template was
+ * the chosen one, its cached JSON is dropped and the host activity finishes just as for cancelling.
+ * While a delete request is running, the row ignores taps on its detail area.
  */
 package com.priritec.zwfanglilai.adapter.ktitem
 
@@ -38,13 +40,23 @@
      */
     var is_visible: Int = if (leaseModelBean?.contract_tpl_id.equals(contract_tpl_id)) View.VISIBLE else View.GONE
     var isSelected=false
+
+    /**
+     * True from the start of a delete request until that request fails. It stays true after a
+     * success, because the row is then leaving the list and must not be chosen or edited any more.
+     */
+    private var isDeleting=false
     var bottomDialog: ActionSheetDialog? = null
 
     init {
         setOnClickListener { v ->
             when(v.id){
                 R.id.rl_detail -> {
-                    bottomActionDialog(activity)
+                    // A row whose delete request is still running can neither be chosen nor
+                    // deleted a second time.
+                    if (!isDeleting) {
+                        bottomActionDialog(activity)
+                    }
                 }
             }
         }
@@ -65,9 +77,7 @@
                     // row it stores this one through chooseTemplate.
                     if (is_visible == View.VISIBLE) {
                         isSelected=false
-                        Cache.get(activity).remove("contract_tpl_info")
-                        activity.setResult(Activity.RESULT_OK)
-                        activity.finish()
+                        clearTemplate(activity)
                     } else {
                         println("---itemmodel"+Gson().toJson(leaseModelBean))
                         isSelected=true
@@ -81,7 +91,8 @@
                     Router.newIntent(activity).to(NewLeaseModelAddEditActivity::class.java).putInt("is_edit", 1).putString("district_id", district_id).launch()
                 }
                 .addSheetItem("删除模板", Blue) {
-                    isSelected=false
+                    // The selection is left alone here: the user may still decline, and the
+                    // request may still fail.
                     toDelDialog(leaseModelBean?.contract_tpl_id!!, activity, adapter!!, postFix)
                 }
                 .setHideTitle().setCancelable(true)
@@ -101,6 +112,16 @@
     }
 
     /**
+     * Counterpart of chooseTemplate: empties the cache entry and finishes with RESULT_OK, so the
+     * caller finds no template. Used when the chosen template is cancelled and when it is deleted.
+     */
+    private fun clearTemplate(activity: Activity) {
+        Cache.get(activity).remove("contract_tpl_info")
+        activity.setResult(Activity.RESULT_OK)
+        activity.finish()
+    }
+
+    /**
      * 自定义删除提示框
      */
     fun toDelDialog(contract_tpl_id: String, activity: Activity, adapter: MultiTypeAdapter, postFix: String) {
@@ -113,8 +134,14 @@
 
     /**
      * 删除
+     *
+     * Does nothing while an earlier delete request for this row is still running.
      */
     private fun initDel(contract_tpl_id: String, activity: Activity, adapter: MultiTypeAdapter, postFix: String) {
+        if (isDeleting) {
+            return
+        }
+        isDeleting=true
         // TreeMap keeps its keys sorted, so the signer sees contract_tpl_id, district_id and
         // timestamp in that order.
         val treeMap = TreeMap<String, String>()
@@ -126,13 +153,33 @@
         val map = treeMap as Map<String, String>
         treeMap["sys_sign"] = StringUtils.dataSignatureProcess1(map)
         XApi<List<String>>(activity).setOnSuccessListener {
-            // The return value of removeItem is used as the position to animate away.
-            adapter.notifyItemRemoved(adapter.removeItem(this))
+            onDeleted(activity, adapter)
         }.setOnApiExceptionListener {
+            // The template still exists, so the row has to react to taps again.
+            isDeleting=false
         }
                 .setObservable(XApi.get(UserLandlordNS::class.java).opcontracttpldel(postFix, map))
                 .setShowDialog(false)
                 .execute()
     }
 
+    /**
+     * Runs once the delete request has succeeded. The row leaves the list in any case. If it was the
+     * chosen one, the caller must not keep the deleted template, so the selection is cleared too.
+     */
+    private fun onDeleted(activity: Activity, adapter: MultiTypeAdapter) {
+        isSelected=false
+        // The return value of removeItem is used as the position to animate away.
+        adapter.notifyItemRemoved(adapter.removeItem(this))
+        if (is_visible != View.VISIBLE) {
+            return
+        }
+        // The list may have been closed while the request was running, for example by choosing
+        // another template. The cache entry then belongs to that later choice and has to stay.
+        if (activity.isFinishing) {
+            return
+        }
+        clearTemplate(activity)
+    }
+
 }
